Long-pressing a row in the multi-select list opens a delete confirmation, but while that dialog is open nothing in the list shows which row it is about. With similar neighbouring entries it is easy to confirm the wrong deletion. Please keep the pressed row visibly shaded for as long as the confirmation is open, and return it to its normal look however the dialog closes. This should work in both the activity and the fragment host. Default items, which only produce a message, should not be shaded, and the dialog's buttons should keep behaving as they do now.

The handler receives the pressed row as the view passed to onLongClick, and for a deletable item it ends by calling builder.create().show(). That happens once in the activity branch and once in the fragment branch. Neither place does anything to the row itself. Once the finger lifts, the list behind the dialog looks as it did before the press, while the confirm button is already bound to one particular index through SearchDeleteListener. The user has to remember which row was touched, and the handler knows the answer but never shows it.

The need is therefore a visible link between the dialog and the row, lasting exactly as long as the dialog. The multi-select adapter attaches this handler to holder.container, so the view I get is the container of the pressed row and is the right thing to shade. I don't need to look anything up by position, which is helpful because the adapter's list may be filtered and its positions differ from the full list's.

I considered putting the item's text into the dialog instead. That would depend on what the item types expose, and nothing here reads a label from them, so I would be guessing at a member. It would also change the wording of the dialog, which nobody needs in order to tell the rows apart. Shading the row leaves the dialog's contents alone.

For the shading itself, the simplest tool would be the row's alpha or its background. Both belong to someone else. The background is probably set by the layout or during binding, and list item animations commonly drive alpha, so restoring a saved value after a confirmed delete could collide with a removal animation. A drawable in the view's overlay avoids that: it is painted on top, the row's own properties are never touched, and undoing it means removing the one drawable I added. The cost is that the shade is a plain rectangle, so a row with rounded corners would have its corners covered too. I accept that for a temporary mark.

The colour has to be noticeable on light and dark lists without hiding the text. A half grey at about a quarter opacity, 0x40808080, does this. Over a white row, 255 in each channel, it comes out at roughly 223; over a black row it comes out at roughly 32. Both differ from their neighbours, and whatever is drawn in the row remains readable underneath.

Clearing the shade matters more than drawing it, because a row left grey would look broken. Hooking the two buttons would not be enough: the fragment's dialog is set cancelable, so back or a tap outside can close it without either button running. The dialog's dismiss callback covers all of those routes, so I register it on the builder. The positive and negative listeners stay exactly as they are, SearchDeleteListener still gets the same three arguments, and the two DismissButtonListener constants keep their places.

The row can also be laid out again while the dialog is open, for instance if its contents are rebound or the window is resized. An overlay drawable keeps whatever bounds it was given, so a taller row would end up partly shaded. I listen for layout changes for as long as the shade exists and refit it to the new size, and I drop that listener in the same callback that removes the drawable. Take a row 1080 wide and 150 high. Today a long press on it opens the dialog and paints nothing. With the shade it gets bounds of 0, 0, 1080, 150. If the row is then laid out from top 300 to bottom 510, the shade becomes 210 high, and on dismissal it is gone.

Both hosts need the same behaviour, and two copies of the setup and teardown could drift apart. I put the lifecycle into one small private class and let a single helper register it, show the dialog and then apply the shade. Each branch just hands over its builder and the pressed view. Applying the shade after show() is safe because all of this runs on the main thread, so the dismiss callback cannot slip in between. The helper is only reached where a confirmation is shown, so a default item, which only gets a message, is never shaded. The public constructor keeps its signature, so the adapter's call is unaffected.

One case I leave alone is the list being rebound to different items while the dialog is open. The shade belongs to the view, not the item, so it could briefly sit over another entry. The dialog blocks touches on the list, so that would need a background refresh, and the shade still goes away on dismissal. The overlay API dates from level 18, which is probably below the app's minimum but should be checked.

A test should pin down the lifecycle in both hosts. Long-press a non-default row and check that the shade appears at the row's full size, then close the dialog by confirm, by cancel and by back, checking each time that the row is clean. A second long press on the same row should give one shade, not two. A row laid out at a new height with the dialog open should be fully covered, and a default item should leave its row untouched.

@@ -4,10 +4,13 @@
  * activity, any other value an EmoticonSettings fragment. The pressed item is mapped from the
  * adapter's list back into the host's full list. Default items only produce a message, while other
  * items get a confirmation dialog. Its confirm button runs SearchDeleteListener with the full-list
- * index and the search view.
+ * index and the search view. The pressed row stays shaded for as long as that dialog is open, so
+ * it is clear which item the question is about.
  */
 package app.search;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 import pink.left.l_clock.diyModeSettings;
 
 public final class LongPressListener implements View.OnLongClickListener {
+    // Half grey at about a quarter opacity: it shows on light and dark rows alike and keeps the
+    // row's content readable.
+    private static final int ROW_SHADE_COLOR = 0x40808080;
+
     public final MultiSelectAdapter adapter;
     public final MultiSelectAdapter.MultiSelectViewHolder holder;
 
@@ -62,7 +69,7 @@
                     // Cancel only dismisses the dialog; the activity variant of the dismiss
                     // listener is used here.
                     builder.setNegativeButton(settings.getString(R.string.cancel), DismissButtonListener.DISMISS_SETTINGS);
-                    builder.create().show();
+                    showWithShadedRow(builder, v);
                 }
                 break;
             }
@@ -83,7 +90,7 @@
                     builder.setPositiveButton(settings.getString(R.string.comfirm),
                             new SearchDeleteListener(settings, pos, searchView));
                     builder.setNegativeButton(settings.getString(R.string.cancel), DismissButtonListener.DISMISS_OTHER);
-                    builder.create().show();
+                    showWithShadedRow(builder, v);
                 }
                 break;
             }
@@ -91,4 +98,44 @@
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
+
+    // Shows the dialog and keeps the row shaded until it closes, whichever way that happens.
+    private static void showWithShadedRow(AlertDialog.Builder builder, View row) {
+        RowShade shade = new RowShade(row);
+        builder.setOnDismissListener(shade);
+        builder.create().show();
+        shade.apply();
+    }
+
+    /*
+     * Shade over one row. It is drawn in the view's overlay, so the row's own background and alpha
+     * are never touched and nothing has to be restored afterwards.
+     */
+    private static final class RowShade implements DialogInterface.OnDismissListener, View.OnLayoutChangeListener {
+        private final View row;
+        private final ColorDrawable drawable = new ColorDrawable(ROW_SHADE_COLOR);
+
+        RowShade(View row) {
+            this.row = row;
+        }
+
+        void apply() {
+            drawable.setBounds(0, 0, row.getWidth(), row.getHeight());
+            row.addOnLayoutChangeListener(this);
+            row.getOverlay().add(drawable);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay drawables are not resized with their view, so follow the row's new size.
+            drawable.setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            row.removeOnLayoutChangeListener(this);
+            row.getOverlay().remove(drawable);
+        }
+    }
 }
